Every row in the authorization record list shows its creation time as a full year-month-day hour:minute stamp, so someone checking recent activity has to compare dates to spot today's records. Records created today should read 今天 plus the hour and minute, and yesterday's should read 昨天 plus the hour and minute. Older records keep the full date, and a missing time still shows 未知.

When a record has a creation time, the row hands it to `DateUtil.coverDateFormat` with the single pattern `yyyy-MM-dd HH:mm` and shows whatever comes back. Nothing relates that time to the current day, so a record from a few minutes ago looks just as distant as one from last year. In a list people probably open to see what happened recently, the date is the least useful part of the newest rows. The null check above it already covers a missing time and stays as it is.

I want the label to follow calendar days, not elapsed hours. Something created at 23:50 is yesterday's ten minutes after midnight, and a 24-hour difference would get that wrong. So I format the current day and the day before as `yyyy-MM-dd`, format the record's day with the same pattern, and compare the text. Using `Calendar.add` for the step back handles month and year boundaries as well as days that are not 24 hours long. A phrase such as "three minutes ago" is the other obvious choice, but it goes stale while the row sits on screen and hides the exact minute, which matters for an authorization record.

Suppose it is 2018-05-10 14:00. A record from 09:05 that morning shows `2018-05-10 09:05` under the present code and will show `今天 09:05`. One from 23:50 the evening before goes from `2018-05-09 23:50` to `昨天 23:50`. One from 2018-05-08 08:00 matches neither day and still shows `2018-05-08 08:00`. A time ahead of the device clock by a day or more also matches neither, so it falls through to the full date, which is the honest answer for a wrong clock.

The record's text keeps coming from `DateUtil`, with the day and the hour-minute patterns alongside the existing one, so the creation time is still read in one way only. The current day comes from `SimpleDateFormat` in the device's default zone and locale. `DateUtil` probably uses the same defaults, but that still has to be checked: with another zone, records near midnight could get the neighbouring day's label. The helper takes the whole record, and the comparison is written so that an unexpected null day simply falls back to the full format. The comment beside the call describes a single pattern, so it has to change too.

The labels are worked out when a row is bound, so a row left on screen across midnight keeps its old word until it is bound again; I accept that for a list like this. The activity compares the item count with its page size for loading more, and the count is unaffected. A test should pin down a record from today, one from just before the last midnight, one two days old, and one with no creation time.

@@ -20,8 +20,11 @@
 import com.pellevex.anjia.lock.dto.GetPushMessageDto;
 import com.pellevex.anjia.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorizationRecordAdapter extends RecyclerView.Adapter<AuthorizationRecordAdapter.ViewHolder> {
 
@@ -64,9 +67,8 @@
             if(dto.getCreateTime()==null){
                 holder.tv_time_msg.setText("未知");
             }else{
-                // Only null is checked for the time; turning it into text is left to DateUtil with
-                // a minute-precision year-month-day hour:minute pattern.
-                holder.tv_time_msg.setText(DateUtil.coverDateFormat("yyyy-MM-dd HH:mm", dto.getCreateTime()));
+                // Only null is checked for the time; formatCreateTime picks the wording by day.
+                holder.tv_time_msg.setText(formatCreateTime(dto));
             }
 
 
@@ -76,6 +78,27 @@
     @Override
     public int getItemCount() {
         return mList==null?0:mList.size();
+    }
+
+    /**
+     * Text for the time of a record whose creation time is not null: "今天" or "昨天" with hour and
+     * minute for the current and the previous calendar day, the full date and time for any other.
+     */
+    private String formatCreateTime(GetPushMessageDto dto){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        String createDay = DateUtil.coverDateFormat("yyyy-MM-dd", dto.getCreateTime());
+        if(today.equals(createDay)){
+            return "今天 " + DateUtil.coverDateFormat("HH:mm", dto.getCreateTime());
+        }
+        if(yesterday.equals(createDay)){
+            return "昨天 " + DateUtil.coverDateFormat("HH:mm", dto.getCreateTime());
+        }
+        return DateUtil.coverDateFormat("yyyy-MM-dd HH:mm", dto.getCreateTime());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
